The password screen treats its four boxes as separate fields, which makes entering a code awkward. When several characters arrive at once, such as a pasted code, only the first is kept and the rest must be typed again. Backspace in an empty box does nothing, so fixing the previous character means tapping its box.

Pasting a whole code into any box should fill all four from the first and check it once. A shorter paste should fill onward from the current box. Backspace should clear a filled box, and in an empty one clear the previous box and return there. Ordinary typing must behave as before.

The four boxes are meant to hold one code, but the code that drives them only knows one direction and one character at a time. Each AutoMoveTextWatcher holds its own box as mCurrent and the following one as mNext, and that is all it can reach. It cannot touch the box before it, and it cannot hand surplus characters to anything further along.

The paste gap sits in afterTextChanged. When the text is longer than one character, the branch calls setText with s.charAt(0) and everything after that is gone. The comment there says so openly: a paste of "12" keeps only "1". Somebody who copied the code from a message therefore gets one box filled and has to type the other three.

The backspace gap is simpler. bindCodeTextWatcher registers the watcher for text changes and for clicks, and nothing listens for keys. A delete in an empty box changes no text, so no text callback can react to it. The fourth box shows the cost best: after a slip in the third box, focus is already on the fourth, and the only way back is a tap.

Both gaps come from the same missing knowledge, so I want each watcher to know the whole row and its own position in it. I pass it the array of boxes and an index in place of the current and next pair. Next and previous then follow from the index, and the row order is written down once, in onCreateViewInit. The alternative, adding a mPrevious beside mNext, would solve backspace but would leave a paste hopping through neighbours with no way to start at the first box.

The delicate part is telling a paste from ordinary typing over a filled box. The length of s alone does not do it. If a box holds "1" with the cursor in front and the user types "2", the watcher is handed "21", which is also two characters long. Spreading that would put the old "1" into the next box, which nobody asked for.

onTextChanged already receives what is needed to separate the two: start and count describe the part of s that this change brought in. I keep that part in mInserted and let afterTextChanged decide on its length. Typing "2" in front of "1" gives mInserted "2", so the existing branch still runs and keeps s.charAt(0), which is "2", exactly as today. A paste of "1234" gives mInserted "1234", and only then are the characters spread.

The nested calls do not upset this. The comments describe a nested setText("") made from beforeTextChanged, and that inner change reports an empty insertion. The outer change then reports its own insertion afterwards, just before its own afterTextChanged, so the value read there belongs to the right change. spread also receives the string as an argument, so it does not matter that refilling the current box overwrites the field halfway through.

For the spreading itself I prefer to imitate typing. Each target box is given focus and then receives its single character, so its own watcher sees one character in a focused box and moves on as it normally does. The fourth box's watcher is still the only one holding the finish listener, so it starts the check when its character lands. Setting all boxes silently and then calling the listener directly would need a flag shared between watchers to suppress their reactions, and a second route to the check.

Where to start depends on how much arrives. With "1234" pasted into an empty first box, today's lines leave "1" there and move to the second box; the new lines give "1", "2", "3", "4" and one check. The same paste into the third box starts at index 0, because the text is at least as long as the row, and the result is identical. With "12" pasted into the first box, the first two boxes are filled, focus rests on the third, and no check runs.

Text that does not fit is dropped. "345" pasted into the fourth box is shorter than the row, so it starts there, leaves "3", and runs the check, which is also what happens now. A trailing space after a copied four-character code falls off the end. A leading space would occupy the first box; I leave that alone, since these lines do not say which characters a code may contain.

Requesting focus on the first box also fits the wrong-code state. Its focus listener calls initMsg(false) when isErrorBG is set, so a full paste made from another box restores the normal look before any of the new characters are written. The clearing of boxes two to four that comes with it therefore happens too early to destroy them.

Backspace goes through a key listener on the same watcher object. On the down event it empties a filled box wherever the cursor stands, which matters because moving forward places the cursor in front of an existing character. In an empty box it clears the previous one and moves there; in an empty first box it leaves the key to the platform. Some on-screen keyboards may delete without sending a key event, and that has to be checked on devices. Likewise, if the layout limits a box to one character, a paste would be cut before the watcher sees it, so that attribute needs a look too.

With the row available as a field, clearRect and check can walk it instead of naming the boxes one by one, so the order used for filling, clearing and joining is the same. The field has to be released in onDestroyView together with the bindings, or it would hold on to the old views. The generated view binding class is typed on CheckPasswordFragment and probably assigns mCode1 to mCode4 by name, so those fields keep their names and annotations.

A test should pin down the distinctions rather than only the happy path. "1234" pasted into the first and into the third box must each yield the code "1234" with exactly one call to checkFamilyCode. "12" must yield no call and focus on the third box. Typing "2" in front of "1" must leave "2" there and the next box unchanged. For deletion, an empty third box must clear the second and take focus there, a filled box must only empty itself, and an empty first box must not consume the key.

@@ -1,8 +1,10 @@
 /*
  * Shows four single-character password boxes and sends the entered code to the presenter once the
  * last box is filled. Each box gets an AutoMoveTextWatcher that keeps at most one character in it
- * and moves focus on to the next box. For the fourth box, the watcher calls check(), which joins
- * the four boxes and passes the string to mPresenter.checkFamilyCode. The presenter answers
+ * and moves focus on to the next box. Several characters that arrive at once, as from a paste, are
+ * spread over the boxes, and backspace in an empty box steps back to the one before it. For the
+ * fourth box, the watcher calls check(), which joins the four boxes and passes the string to
+ * mPresenter.checkFamilyCode. The presenter answers
  * through initMsg or wrongPWMsg, which swap the message colour, the message text and the box
  * backgrounds. isErrorBG records which of the two looks is shown. onCreateViewInit must bind the
  * views before any of them is touched, and onDestroyView releases them.
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +76,11 @@
      */
     boolean isErrorBG = false;
     /**
+     * The four boxes in reading order. Filled in onCreateViewInit right after the bind and
+     * released in onDestroyView.
+     */
+    private AppCompatEditText[] mCodeBoxes;
+    /**
      * Only the fourth box's watcher gets this listener, so the code is checked once the last box
      * receives a character while it has focus.
      */
@@ -113,18 +121,18 @@
         // Must run first, because every view field used below is filled by this bind.
         unbinder = ButterKnife.bind(this, rootView);
 
+        mCodeBoxes = new AppCompatEditText[]{mCode1, mCode2, mCode3, mCode4};
+
         mCode1.setTypeface(Typeface.DEFAULT);
-        mCode1.setTransformationMethod(new PasswordTransformationMethod());
-        mCode2.setTransformationMethod(new PasswordTransformationMethod());
-        mCode3.setTransformationMethod(new PasswordTransformationMethod());
-        mCode4.setTransformationMethod(new PasswordTransformationMethod());
-
-        // Each watcher knows its own box and the next one. The fourth box has no next box and
-        // carries the finish listener instead.
-        bindCodeTextWatcher(mCode1, new AutoMoveTextWatcher(mCode1, mCode2));
-        bindCodeTextWatcher(mCode2, new AutoMoveTextWatcher(mCode2, mCode3));
-        bindCodeTextWatcher(mCode3, new AutoMoveTextWatcher(mCode3, mCode4));
-        bindCodeTextWatcher(mCode4, new AutoMoveTextWatcher(mCode4, null, mOnFinishEditListener));
+
+        // Each watcher knows the whole row and its own place in it. Only the last box carries the
+        // finish listener.
+        int last = mCodeBoxes.length - 1;
+        for (int i = 0; i <= last; i++) {
+            mCodeBoxes[i].setTransformationMethod(new PasswordTransformationMethod());
+            bindCodeTextWatcher(mCodeBoxes[i],
+                    new AutoMoveTextWatcher(mCodeBoxes, i, i == last ? mOnFinishEditListener : null));
+        }
 
         // After a wrong code, focusing the first box restores the normal message and backgrounds
         // and empties boxes two to four, but keeps the first box's text.
@@ -142,14 +150,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * The same watcher also handles taps, so tapping a filled box clears it.
+        mCodeBoxes = null;
+    }
+
+    /**
+     * The same watcher also handles taps and the backspace key, so tapping a filled box clears it
+     * and backspace in an empty box goes back to the previous one.
      */
     private void bindCodeTextWatcher(AppCompatEditText current, AutoMoveTextWatcher watcher) {
         current.addTextChangedListener(watcher);
         current.setOnClickListener(watcher);
+        current.setOnKeyListener(watcher);
     }
 
     @Override
@@ -202,12 +213,9 @@
      * no focus moves and no check starts.
      */
     private void clearRect(boolean clearFirstBox) {
-        if (clearFirstBox) {
-            mCode1.setText("");
-        }
-        mCode2.setText("");
-        mCode3.setText("");
-        mCode4.setText("");
+        for (int i = clearFirstBox ? 0 : 1; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setText("");
+        }
     }
 
     /**
@@ -217,7 +225,11 @@
     private void check() {
         Log.v(TAG, "check");
         //get text from rects
-        String code = mCode1.getText().toString() + mCode2.getText().toString() + mCode3.getText().toString() + mCode4.getText().toString();
+        StringBuilder joined = new StringBuilder();
+        for (AppCompatEditText box : mCodeBoxes) {
+            joined.append(box.getText().toString());
+        }
+        String code = joined.toString();
 
         mPresenter.checkFamilyCode(code);
     }
@@ -225,27 +237,32 @@
 
     /**
      * One instance per box. It keeps the box to a single character, advances focus after a
-     * character is entered, and clears the box when it is tapped.
+     * character is entered, and clears the box when it is tapped. Several characters arriving at
+     * once are spread over the row, and backspace in an empty box returns to the previous one.
      */
     private static class AutoMoveTextWatcher
-            implements TextWatcher, android.view.View.OnClickListener {
+            implements TextWatcher, android.view.View.OnClickListener, android.view.View.OnKeyListener {
         /**
          * Guards the nested setText("") in beforeTextChanged so that the inner call does not try
          * to empty the box again.
          */
         boolean mEmptying = false;
+        /**
+         * The characters brought in by the latest change, without any that were there before.
+         */
+        String mInserted = "";
+        AppCompatEditText[] mBoxes;
+        int mIndex;
         AppCompatEditText mCurrent;
-        AppCompatEditText mNext;
         OnFinishEditListener mListener;
 
-        AutoMoveTextWatcher(AppCompatEditText current, AppCompatEditText next) {
-            mCurrent = current;
-            mNext = next;
-        }
-
-        AutoMoveTextWatcher(AppCompatEditText current, AppCompatEditText next, OnFinishEditListener listener) {
-            mCurrent = current;
-            mNext = next;
+        /**
+         * Watches boxes[index]. The listener may be null; it is meant for the last box.
+         */
+        AutoMoveTextWatcher(AppCompatEditText[] boxes, int index, OnFinishEditListener listener) {
+            mBoxes = boxes;
+            mIndex = index;
+            mCurrent = boxes[index];
             mListener = listener;
         }
 
@@ -267,14 +284,20 @@
             // Reset on every change so the next edit can empty the box again; this also clears the
             // flag right after the nested empty call.
             mEmptying = false;
+            // A character that was already in the box is left out, so typing over a filled box is
+            // not mistaken for a paste.
+            mInserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.v(TAG, "afterTextChanged: " + s.toString());
-            // If more than one character arrives, for example a paste of "12", only "1" is kept.
-            // That setText runs this watcher again.
-            if (!TextUtils.isEmpty(s) && s.length() > 1) {
+            if (mInserted.length() > 1) {
+                // Several characters arrived at once, for example a paste of "1234".
+                spread(mInserted);
+            } else if (!TextUtils.isEmpty(s) && s.length() > 1) {
+                // One character was typed next to the one already there. Only the first of the two
+                // is kept. That setText runs this watcher again.
                 Log.v(TAG, "afterTextChanged: set to " + s.charAt(0));
 
                 mCurrent.setText(String.valueOf(s.charAt(0)));
@@ -284,13 +307,8 @@
                 // Reached only with exactly one character in a box that has focus. Text set on an
                 // unfocused box therefore neither moves focus nor triggers a check.
                 mCurrent.clearFocus();
-                if (mNext != null) {
-                    mNext.requestFocus();
-                    mNext.setCursorVisible(true);
-                    // Puts the cursor before any character already in the next box.
-                    if (mNext.getText().length() > 0) {
-                        mNext.setSelection(0);
-                    }
+                if (mIndex < mBoxes.length - 1) {
+                    focusBox(mBoxes[mIndex + 1]);
                 }
 
                 // Runs after focus has moved, and only for the watcher that was given a listener.
@@ -310,6 +328,52 @@
         }
 
         /**
+         * Backspace empties a filled box wherever its cursor is. In an empty box it empties the
+         * previous box and moves there. All other keys are left to the box.
+         */
+        @Override
+        public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mCurrent.getText().length() > 0) {
+                mCurrent.setText("");
+                return true;
+            }
+            if (mIndex == 0) {
+                return false;
+            }
+            AppCompatEditText previous = mBoxes[mIndex - 1];
+            previous.setText("");
+            focusBox(previous);
+            return true;
+        }
+
+        /**
+         * Puts one character into each box as if they were typed in turn, so the last box starts
+         * the check by itself. Text long enough for the whole row starts at the first box, shorter
+         * text at this one. Characters that do not fit are dropped.
+         */
+        private void spread(String text) {
+            int first = text.length() >= mBoxes.length ? 0 : mIndex;
+            for (int i = 0; i < text.length() && first + i < mBoxes.length; i++) {
+                AppCompatEditText box = mBoxes[first + i];
+                // A box only reacts to its new character while it has focus.
+                box.requestFocus();
+                box.setText(String.valueOf(text.charAt(i)));
+            }
+        }
+
+        private void focusBox(AppCompatEditText box) {
+            box.requestFocus();
+            box.setCursorVisible(true);
+            // Puts the cursor before any character already in the box.
+            if (box.getText().length() > 0) {
+                box.setSelection(0);
+            }
+        }
+
+        /**
          * Callback run when its box has been filled and focus has moved on. It stores the Activity
          * it was constructed with.
          */
